A user's pending friend request is handled inconsistently. Copying a user that got its friend request from the XML mapping or the all-argument constructor silently drops the request, because the copy only looks at the SAX parser, and most users have no parser. Clearing a user for reuse also leaves the old friend request in place, so a recycled user can still report another person's request. Copies should keep the request the original holds, and clearing should forget it the same way it forgets the friend status. Nothing else about copy or clear should change.

Two fields describe the friend request. `friendRequest` is filled by the Simple XML mapping through its `friend_request` element, or by the all-argument constructor. `friendRequestParser` is set only on the SAX route. `getFriendRequest()` reads `friendRequest`, so that field is what the rest of the program treats as the user's request. The profile screen confirms a request through `user.getFriendRequest().getId()`.

`copy()` ignores that field. It sets `friend_request_copy` to null whenever `friendRequestParser` is null and otherwise takes `friendRequestParser.concrete(false)`. A user built by the XML mapping or by the constructor has no parser, so its copy always loses the request. Example: a user constructed with friend_request R and no parser has `getFriendRequest()` equal to R, but its copy has `getFriendRequest()` equal to null. The friend status is copied as it stands, or as NOT_FRIEND when it is null, so a copy can say REQUEST_PENDING_FROM while holding no request to act on.

`clear()` is meant to reset the object for reuse. Strings become empty, counts become 0, and `isFriend` and `friendStatus` are reset. `friendRequest` is never touched, though. A user cleared and then refilled with data that has no friend request still returns the old R from `getFriendRequest()`. `UserChallenge` clears its user for reuse, so this stale state can outlive the data it belonged to.

For `copy()`, I keep the parser as the first choice because the SAX route probably holds its request there. I fall back to `this.friendRequest` when there is no parser or when `concrete(false)` returns null. I considered the opposite order, with the field first, but that could change what SAX-built copies get today whenever the parser and the field differ. Trying the parser first keeps every case that works now unchanged and fills in only the cases that produce null today. The fallback hands the same `FriendRequest` object to the copy rather than duplicating it. That matches how `copy()` already shares the list elements, and I do not want to assume `FriendRequest` offers its own copy.

For `clear()`, I set `friendRequest = null` next to `friendStatus = null`. The friend status already becomes null there, so a null request fits that reset. An empty placeholder object would instead look like a real request. The call to `friendRequestParser.concrete(true)` stays as it is. After the change, a cleared user and its parser both report no request.

Two comments become false and need mending. The comment on `friendRequestParser` says copy takes the request from the parser "rather than from friendRequest". It should say the parser comes first, with `friendRequest` as the fallback. The javadoc on `clear()` lists what becomes null, and it should name `friendRequest` next to `friendStatus`. The comment inside `copy()` that says a copy without a parser gets null no matter what `friendRequest` holds is replaced by one that describes the fallback.

Edge cases. With a parser whose `concrete(false)` gives R2 while `friendRequest` holds R, the copy still gets R2, as it does today. With no parser and a null `friendRequest`, the copy still gets null. After `clear()`, `getFriendRequest()` returns null. The profile screen probably only reads the request when the status is a pending request, and `clear()` already nulls that status, so returning null there should not add a new failure. That guard still has to be checked. No caller changes signature, and the constructor is untouched.

A test should build a user through the all-argument constructor with a friend request and check that `copy().getFriendRequest()` is that same object. It should then call `clear()` and check that `getFriendRequest()` is null and `getFriendStatus()` is still null. A second case with no request should confirm that the copy's request stays null and its friend status becomes NOT_FRIEND as before.

@@ -142,8 +142,9 @@
     protected FriendRequest friendRequest;
 
     /**
-     * When non-null, copy takes the friend request from this parser's concrete(false) rather than
-     * from friendRequest, and clear calls concrete(true) on it.
+     * When non-null, copy first takes the friend request from this parser's concrete(false) and
+     * falls back to friendRequest only if the parser yields null. clear calls concrete(true) on
+     * it and also drops friendRequest.
      */
     protected FriendRequestParser friendRequestParser;
 
@@ -219,10 +220,16 @@
         // A null status becomes NOT_FRIEND, so a copy never has a null friendStatus even when the
         // source does.
         FriendStatus friend_status_copy = (this.friendStatus != null) ? friendStatus : FriendStatus.NOT_FRIEND;
-        // The copy's friend request comes only from friendRequestParser. With no parser, the copy
-        // gets null whatever friendRequest holds.
-        FriendRequest friend_request_copy = (this.friendRequestParser == null) ? null :
-                (this.friendRequestParser.concrete(false));
+        // Prefer the request held by friendRequestParser, where the SAX route keeps it. Without a
+        // parser, or when the parser holds none, keep the request mapped into or passed to this
+        // user, so the copy does not silently lose it. The request object itself is shared.
+        FriendRequest friend_request_copy = null;
+        if (this.friendRequestParser != null) {
+            friend_request_copy = this.friendRequestParser.concrete(false);
+        }
+        if (friend_request_copy == null) {
+            friend_request_copy = this.friendRequest;
+        }
 
 
         return new User(this.id, this.name, this.imageUrl, this.link, this.gender,
@@ -237,7 +244,8 @@
 
     /**
      * Resets the object in place for reuse: strings become empty strings rather than null, counts
-     * become 0, flags become false and friendStatus becomes null. Lists are emptied with clear()
+     * become 0, flags become false and friendStatus and friendRequest become null, so a reused
+     * user never reports an earlier user's friend request. Lists are emptied with clear()
      * instead of replaced, so any list reference a getter handed out earlier is emptied too.
      */
     @Override
@@ -259,6 +267,7 @@
         // Objects
         userStatus.clear();
         isFriend = false; friendStatus = null;
+        friendRequest = null;
         if (friendRequestParser != null) {
             friendRequestParser.concrete(true);
         }
